When the invite API answers 400, the confirm screen does not reliably highlight the numbers that were rejected. If two selected contacts share a rejected number, only the first is marked. If one entry in the error response cannot be read, the ones after it are ignored and the list is not refreshed. The user is still told to re-check highlighted numbers, even when nothing is highlighted. Every contact with a rejected number should be highlighted, unreadable entries should not affect the others, and when no contact ends up highlighted the usual "Something went wrong" message should appear instead.

The 400 branch of the error callback has one job: turn the response body into red rows and tell the user to look at them. It parses the body, walks the `data` array, and for each entry looks through `contactsList` for a contact whose `phone` equals the entry's `mobile`. It then repaints the list and shows a toast saying "Please re-check highlighted numbers". Three things in that sequence can leave the message and the rows disagreeing.

The first is the `break` after `contact.wrong = true`. The search stops at the first matching contact, so a second contact with the same number is never reached. It does not help if the server lists the number once per invitation, because each entry starts its search from the top of the list and lands on the same first contact. The user corrects or removes the red row, confirms again, and probably gets another 400 for the one that was never marked.

The second is that a single try covers the whole body. `getJSONObject(i)` and `getString("mobile")` both throw `JSONException`, and either one abandons the loop. Later entries are lost, and so is the `notifyDataSetChanged` call, which sits at the end of the same try. Flags set by earlier entries are therefore in the model but not pushed to the screen. The third is that the toast sits after the catch and runs regardless, so it refers to highlighted numbers when there may be none.

Take Ann with 555-0101, Ben with 555-0102 and Cara with 555-0101, and a body whose `data` is one object with `mobile` 555-0101. Today Ann is flagged, the loop breaks, and Cara stays plain although her number is just as rejected. With the new lines the set of rejected numbers holds 555-0101, the pass over the contacts flags both Ann and Cara, and the toast still asks for highlighted numbers to be re-checked.

Now take the same contacts with a `data` array whose first object has no `mobile` and whose second has 555-0102. Today the first entry throws as soon as it is compared with Ann, nothing is flagged, nothing is repainted, and the toast points at highlights that do not exist. With the new lines the first entry is printed and skipped, the second goes into the set, Ben turns red and the toast is accurate.

Simply deleting the `break` would fix the shared number and nothing else. I prefer to split the work into two steps: collect the rejected numbers first, with a try around each entry, then make one pass over the contacts. That way a bad entry cannot interrupt marking, and the question of whether anything was marked has one obvious place to be answered. A `HashSet` suits this because repeated numbers collapse and the check is the same exact string equality as now. I do not want to loosen the comparison, for instance by stripping spaces or prefixes, since nothing here says how the server formats what it returns.

The steps go into a private method, `markRejectedContacts`, which takes the body text and returns whether any contact was flagged. The callback is already deeply nested, and a second level of try inside it would be hard to follow. Repainting and the toast stay in the callback, with the repaint now unconditional, so whatever was flagged is shown even if part of the body was unusable.

For the case where nothing matches I reuse "Something went wrong", the text the other status codes already get in the neighbouring branch. That covers a body that is not JSON, a missing `data` array, an empty array, and a rejected number that no listed contact has. Inventing a more specific message would claim knowledge the response did not give us. The analytics event at the top of the 400 branch does not depend on the outcome, so it stays as it is.

The adapter reads rows out of `contactsList` by position and removes contacts from it, so I only set flags on the existing objects and leave the list itself alone. Flags left over from an earlier attempt need to be cleared before a new one, since the method only ever sets them to true; `confirm` probably does this before sending, and that should be checked. The class comment speaks of each rejected contact's flag, and I reword it so that it ties the flag to the number, because that is what decides it.

Tests should pin down two contacts with one rejected number both being flagged, an entry without `mobile` placed before and after a good one, and a contact whose number is not in the response staying unflagged. For the message, I would check that a body that does not parse, and one whose numbers match nobody, both give "Something went wrong", while any single match gives the re-check text.

@@ -3,7 +3,8 @@
  * invitations. onCreate parses the JSON passed in the launching intent into contactsList, sorts
  * it, and hands the list to the confirm Adapter. That adapter reads and edits the same list and
  * refreshes the header through updateHeaderLabel. confirm posts the list to the invite API. A 400
- * response sets each rejected contact's wrong flag so the adapter draws it in red, while success
+ * response sets the wrong flag on every contact whose number was rejected, shared numbers
+ * included, so the adapter draws those rows in red, while success
  * posts an event on the app bus and closes the screen. Between onCreate and onDestroy the bus also
  * delivers connectivity and entrance notifications.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,31 +237,12 @@
                 // field naming a rejected number.
                 if(statusCode == 400) {
                     PriveAnalytics.track("Confirm Invitations - confirm error", new Properties().putValue("error", "API response status code 400"));
-                    try {
-                        String errorText = new String(responseBody);
-                        JSONObject json = new JSONObject(errorText);
-                        JSONArray errors = json.getJSONArray("data");
-                        for(int i = 0; i < errors.length(); i++) {
-                            JSONObject object = errors.getJSONObject(i);
-
-                            // Only the first contact whose phone equals the rejected mobile is
-                            // flagged; a later contact with the same number stays unmarked.
-                            for (ParsedContact contact : contactsList) {
-                                if (contact.phone.equals(object.getString("mobile"))) {
-                                    contact.wrong = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The repaint runs only if the whole body parsed; on a parse failure the
-                        // rows stay unmarked, but the toast below still shows.
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Toast.makeText(Activity.this, "Please re-check highlighted numbers", Toast.LENGTH_SHORT).show();
+                    boolean anyMarked = markRejectedContacts(new String(responseBody));
+                    // Repaints even if part of the body was unreadable, so every flag set is shown.
+                    mAdapter.notifyDataSetChanged();
+
+                    // Points at highlighted rows only when there is at least one.
+                    Toast.makeText(Activity.this, anyMarked ? "Please re-check highlighted numbers" : "Something went wrong", Toast.LENGTH_SHORT).show();
                 } else {
                     PriveAnalytics.track("Confirm Invitations - confirm error", new Properties().putValue("error", "API response status code "+ statusCode + ""));
                     Toast.makeText(Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -291,6 +275,36 @@
         });
     }
 
+    /**
+     * Sets the wrong flag on every listed contact whose phone is named as a mobile in the data
+     * array of a 400 response body. Returns true if at least one contact was flagged.
+     */
+    private boolean markRejectedContacts(String errorText) {
+        Set<String> rejectedNumbers = new HashSet<>();
+        try {
+            JSONArray errors = new JSONObject(errorText).getJSONArray("data");
+            for(int i = 0; i < errors.length(); i++) {
+                // Per-entry try: an unreadable entry is skipped and the others still count.
+                try {
+                    rejectedNumbers.add(errors.getJSONObject(i).getString("mobile"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        boolean anyMarked = false;
+        for (ParsedContact contact : contactsList) {
+            if(rejectedNumbers.contains(contact.phone)) {
+                contact.wrong = true;
+                anyMarked = true;
+            }
+        }
+        return anyMarked;
+    }
+
     // -------------------- notifications --------------------
 
     @Subscribe
